When a dialog passes bad arguments to the dialog-building helpers, the failure says almost nothing. An empty button array, a first button that is not a JButton, a dialog that is not an ActionListener, fewer descriptions than labels, or a negative row count all surface as bare cast or index errors. Each of these should instead be rejected with an IllegalArgumentException whose message says which dialog, button, label or count is at fault. Mismatched labels and descriptions should be caught before any row is added to the panel. Valid arguments must give the same dialogs as today.

These helpers rest on preconditions that exist only as comments. The two-button `buildDialog` notes that the dialog must implement `ActionListener` "or this cast fails". The variant that takes an array notes that it must be non-empty and start with a `JButton`. `buildPanel` notes that the description array must be at least as long as the label array. None of this is checked, so someone who breaks a rule gets whatever exception the language raises at the point of the cast or the array access.

That matters because the mistakes are easy to make. Several dialogs keep labels and value components in separate arrays and hand both over, so adding a label and forgetting its component is an ordinary slip. The compiler cannot catch it, since both parameters are plain `JComponent[]`. The same goes for the buttons: the parameter type is `AbstractButton[]`, which admits a toggle button or a check box in first place, while the code casts that element to `JButton`.

Take five labels and four descriptions, the fifth label being a `JLabel` with the text "Timeout:". Today the loop in `buildPanel` is bounded by `label.length` alone, so it goes on to index 4, which the description array does not have. The result is an `ArrayIndexOutOfBoundsException` that mentions an index at best, raised once the earlier rows are probably already in the panel. With the check in front of the loop, the same call throws an `IllegalArgumentException` reading "5 labels but only 4 descriptions; first label without one: Timeout:", and the panel has received nothing from this call.

I name the first unmatched label because the counts alone still leave the developer comparing two arrays by eye. When a component has been left off the end, that label is exactly the one to look at; when it was dropped from the middle, it is only a hint, but the counts remain correct. The label entry can be null or some other component, so the text is appended only when the entry is a `JLabel`. Otherwise the message stops after the counts.

The comparison is strictly "fewer descriptions than labels". A longer description array is harmless now, because the loop never looks past the last label, and rejecting it could break a dialog that works. One small corner does shift: an empty label array together with a null description array gets through the loop untouched today and would now fail on reading the length. I accept that, since a null array fails as soon as there is a single label.

For buttons, both `buildDialog` variants evaluate `(JButton)buttons[0]`. I want one private helper that returns the default button or explains why there is none, so the two places cannot drift apart. An empty array then gives "No buttons given for dialog" followed by the dialog's class name, and a `JCheckBox` in first place gives a message with both the dialog class and `javax.swing.JCheckBox`. I keep the call where the cast stands now. By then the loop has already passed every button to `p.add`, which does not accept null, so the helper needs no null case of its own.

The tempting alternative is to be lenient and simply leave the dialog without a default button when the first one does not qualify. I decide against it: the existing comments state a requirement, and silently losing the Enter key is harder to notice than an exception the first time the dialog opens. Likewise, padding missing descriptions with nulls would hide the forgotten component and show a label with nothing beside it.

`buildPanel2` needs two things. It gets the same length check, placed before its layout work starts. It also clamps `rows` only from above, so a negative value goes straight through: with five labels and `rows` of -1, `firstOffset` is -1 and `size2` comes out as 6, more items than there are. No layout corresponds to that, so I reject it with a message that includes the number. Zero stays legal, and so does anything at or above the label count, which is still reduced to it.

For the "Ok/Close" variant, an `instanceof` test in front of the cast is enough. A dialog that does not listen is reported by class name, with the remark that the default buttons need an `ActionListener`. The exception type does change in all these cases, from `ArrayIndexOutOfBoundsException` or `ClassCastException` to `IllegalArgumentException`. All three are unchecked, so no signature is affected, and I would be surprised if anything caught the old ones, though a quick search is worthwhile.

Tests should pin down the five-against-four case, including the label text and a panel that still has no components, and also a null unmatched label, where only the counts appear. They should confirm that equal and longer description arrays still lay out, that `rows` of 0 is accepted and -1 refused. The button checks go through a `JDialog` and therefore need a display, so the empty array, the check box in first place and the non-listening dialog may have to run outside a headless build.

@@ -59,8 +59,11 @@
    */
   public static void buildDialog(JDialog dialog, Container c,
                                  Container panel) {
-    // The dialog must implement ActionListener, or this cast fails. "Ok", being first, becomes the
-    // default button.
+    if (!(dialog instanceof ActionListener)) {
+      throw new IllegalArgumentException("Dialog " + dialog.getClass().getName() +
+          " must be an ActionListener to use the default buttons");
+    }
+    // "Ok", being first, becomes the default button.
     buildDialog(dialog, c, panel,buildButtons(new String [] {"Ok", "Close"}, (ActionListener)dialog));
   }
 
@@ -77,9 +80,8 @@
     for (int i = 0; i < buttons.length; i++) {
       p.add(buttons[i]);
     }
-    // The first button becomes the default, so the array must be non-empty and its first element a
-    // JButton.
-    dialog.getRootPane().setDefaultButton((JButton)buttons[0]);
+    // The first button becomes the default. An array without a usable one is rejected here.
+    dialog.getRootPane().setDefaultButton(getDefaultButton(dialog, buttons));
     panel2.add("South", p);
 
     dialog.getContentPane().add(panel2);
@@ -102,7 +104,7 @@
     for (int i = 0; i < buttons.length; i++) {
       p.add(buttons[i]);
     }
-    dialog.getRootPane().setDefaultButton((JButton)buttons[0]);
+    dialog.getRootPane().setDefaultButton(getDefaultButton(dialog, buttons));
     Container p2 = new JPanel(new BorderLayout());
     // A single space keeps a line's height reserved at pack time for later red messages.
     label.setText(" ");
@@ -154,8 +156,10 @@
     GridBagConstraints c = new GridBagConstraints();
     c.insets = _Insets;
 
-    // The label array sets the row count, so description must be at least as long. One
-    // GridBagConstraints is reused for every row.
+    // The label array sets the row count, so description must be at least as long. This is checked
+    // before any row is added.
+    checkColumns(label, description);
+    // One GridBagConstraints is reused for every row.
     for (int i = 0; i < label.length; i++) {
       c.gridy = i;
       if (label[i] != null) {
@@ -231,6 +235,11 @@
     GridBagConstraints c = new GridBagConstraints();
     c.insets = _Insets;
 
+    checkColumns(label, description);
+    if (rows < 0) {
+      throw new IllegalArgumentException(
+          "Number of rows in the first column is negative: " + rows);
+    }
     int size = label.length;
     // Rows beyond the number of items are clamped.
     if (rows >= size) {
@@ -366,6 +375,46 @@
   }
 
   /**
+   * Return the first button, which becomes the default button of the dialog.
+   * @param dialog the dialog, named in the error messages.
+   * @param buttons the buttons of the dialog.
+   * @throws IllegalArgumentException if there are no buttons or the first
+   * one is not a JButton.
+   */
+  private static JButton getDefaultButton(JDialog dialog,
+                                          AbstractButton[] buttons) {
+    if (buttons.length == 0) {
+      throw new IllegalArgumentException("No buttons given for dialog " +
+          dialog.getClass().getName());
+    }
+    if (!(buttons[0] instanceof JButton)) {
+      throw new IllegalArgumentException("First button of dialog " +
+          dialog.getClass().getName() + " must be a JButton, not " +
+          buttons[0].getClass().getName());
+    }
+    return (JButton)buttons[0];
+  }
+
+  /**
+   * Check that each label has an entry in the description array.
+   * Extra descriptions are allowed.
+   * @throws IllegalArgumentException if there are fewer descriptions than
+   * labels.
+   */
+  private static void checkColumns(JComponent[] label,
+                                   JComponent[] description) {
+    if (description.length < label.length) {
+      String message = label.length + " labels but only " +
+          description.length + " descriptions";
+      JComponent unmatched = label[description.length];
+      if (unmatched instanceof JLabel) {
+        message += "; first label without one: " + ((JLabel)unmatched).getText();
+      }
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * Return default insets.
    */
   public final static Insets getInsets() {
